When an error dialog carries a long description, or is shown on a short screen or with a large font, its content can be taller than the space available. The description then takes the remaining height and the confirm button is cut off or missing. With cancelable set to false, the user may have no way to close the dialog. The confirm button must always stay visible and tappable, and the user must still be able to read the whole message. The dialog should also stop short of the full screen height. Dialogs with short messages must look as they do now.

The dialog body is a single Column that holds the image, an optional title, the description, a 16 dp spacer and then the confirm button. Its modifier fixes the width at 280 dp but says nothing about height, and nothing in the body scrolls. The layout therefore relies on every message being short enough to fit, although des is an arbitrary string from the caller and is rendered whatever its length.

The cause lies in how Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones left over. The description comes before the spacer and the button, so a long des consumes everything that remains. The spacer and the button are then measured with little or no height. The text itself is clipped as well, so the user loses both the end of the message and the control that closes the dialog.

The consequence is worst when cancelable is false. The confirm button sets show to false, and the other route is the dismiss handler that goes to showBaseCenterDialog together with cancelable. With that flag off, the back press and the outside tap are probably both disabled there, which leaves the button as the only way out. An error dialog whose only exit has zero height blocks the screen behind it.

The fix is to separate what may shrink from what must not. I put the image, title and description into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the 16 dp spacer and the button as direct children of the outer Column. Column measures children without weight first, so the spacer and the button get their full height, and the inner Column receives what is left. If its content is taller than that, the user scrolls it. The fill = false argument matters, because with the default the inner Column would stretch and a short message would produce a needlessly tall dialog.

A simpler option would be maxLines with an ellipsis on the description. That keeps the button in place, but it hides part of the error text, which is often the part the user needs. Another option is to make the whole outer Column scrollable. Nothing would be lost then, but the button would sit below the fold with no hint that it exists. Scrolling only the description would handle long text on a tall screen, yet in landscape the image and title could still leave it almost no room, so all three belong in the scrolling part.

The outer Column also needs an explicit maximum height. I do not want to depend on the constraints that showBaseCenterDialog passes down: if it ever offered unbounded height, weight would have nothing to divide and the scrolling part would be measured with no height. A heightIn with a maximum of 0.8 of screenHeightDp from LocalConfiguration makes the height finite in every case. Where the parent offers less than that, the smaller value still applies. It also keeps a long dialog from touching the screen edges. This does mean that a message which used to fit between 80 and 100 percent of the screen height now scrolls, and I accept that.

Take a screen 640 dp high, an empty title and a description that wraps to 40 lines. At a line height of 24.sp and normal font scale, that text alone wants 960 dp. Under the present lines the image and the 12 dp spacer are measured first, the text takes all the height that is left, and the 16 dp spacer and the button get nothing. Under the new lines the dialog is capped at 512 dp including its padding, because heightIn comes before padding in the modifier chain. The 16 dp spacer and the button are measured first, and the image and text scroll in the rest.

Now take the same screen with a one-line description. The inner Column wants far less than the height on offer, and with fill = false it takes exactly what its children need. The order of children and the spacing between them are the same, including the rule that an empty title skips its own 12 dp spacer. The inner Column uses fillMaxWidth and centres its children, so the image and texts stay where they are, and a drag that starts beside a narrow text still scrolls.

In landscape, a screenHeightDp of 360 gives a cap of 288 dp. The image may then use much of the scrolling part, but the user can move past it while the button stays put. A larger font scale raises the height of the text in the same way as a longer message and needs no separate handling. The parameters of ErrorDialog do not change, so callers need no adjustment. The header comment and the KDoc should state the scrolling behaviour, since it is now something a caller can rely on when passing a long des.

A Compose UI test should pin down three things. With a very long des and cancelable set to false, the confirm button is displayed, and clicking it sets show to false. With the same des, the scrolling part can be swiped until the end of the text is displayed. With a short des, the height of the dialog equals the sum of its content and padding, which guards against someone dropping fill = false later.

@@ -1,5 +1,7 @@
 /*
  * Shows an error dialog with an image, an optional title, a description and one confirm button.
+ * The dialog height is capped to a part of the screen height. When the content does not fit, the
+ * image, title and description scroll together while the confirm button stays in place below them.
  * Visibility is tied to the caller's show state: the state, onDismiss and cancelable go to
  * showBaseCenterDialog, and both the default dismiss handler and the confirm button set show to
  * false. The confirm tap is throttled through ThrottledClick against the recorded last-click time.
@@ -12,17 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,8 +44,14 @@
 import com.app.ui.ui.compose.composeImage
 
 /**
+ * The largest part of the screen height that the dialog may take, padding included.
+ */
+private const val MAX_HEIGHT_FRACTION = 0.8f
+
+/**
  * The title may be empty, which hides it, while des is always rendered; by default onDismiss just
- * clears show.
+ * clears show. des may be of any length: a long one scrolls and never pushes the confirm button out
+ * of the dialog.
  */
 @Composable
 fun ErrorDialog(show: MutableState<Boolean>,
@@ -53,6 +66,8 @@
         Column(
             modifier = Modifier
                 .width(280.dp)
+                // The cap also gives the scrolling part below a finite height to be measured with.
+                .heightIn(max = (LocalConfiguration.current.screenHeightDp * MAX_HEIGHT_FRACTION).dp)
                 .background(colorResource(AppColor.colors().dialogBackground()), shape = RoundedCornerShape(20.dp))
                 .padding(
                     start = 20.dp,
@@ -63,15 +78,27 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            composeImage(R.mipmap.kit_error_dialog)
-            // An empty title also skips its spacer, so the gap below the image stays 12 dp instead
-            // of 24 dp.
-            if (title.isNotEmpty()) {
+            // The weight makes the outer Column measure the confirm button first, so this part only
+            // gets the height that is left and scrolls when it needs more. fill = false keeps the
+            // dialog as small as its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                composeImage(R.mipmap.kit_error_dialog)
+                // An empty title also skips its spacer, so the gap below the image stays 12 dp
+                // instead of 24 dp.
+                if (title.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(text = title, style = themedStyle(primaryTextStyle()).copy(lineHeight = 24.sp, textAlign = TextAlign.Center))
+                }
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(text = title, style = themedStyle(primaryTextStyle()).copy(lineHeight = 24.sp, textAlign = TextAlign.Center))
+                Text(text = des, style = themedStyle(bodyTextStyle()).copy(textAlign = TextAlign.Center, lineHeight = 24.sp))
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(text = des, style = themedStyle(bodyTextStyle()).copy(textAlign = TextAlign.Center, lineHeight = 24.sp))
             Spacer(modifier = Modifier.size(16.dp))
             // widthIn(183.dp) sets only a minimum width. Passing a null indication removes the
             // press ripple. ThrottledClick(200, ...) drops a tap within 200 ms of the last
